When deleting selected execution dates goes wrong, the user is told nothing. If one removal fails, the remaining dates are never tried, the window unblocks as if all had gone well, and the user has to work out what is still there. A failure should not keep the other selected dates from being deleted. Afterwards the user should see an error dialog naming the dates that could not be deleted, shortened to ten like the confirmation. Both lists should end in "..." only when dates are really left out; today exactly ten selected dates already show it.

The deletion runs in the background over the selected dates and calls removeFromSystem on each, with nothing around the call. If one call throws, the exception leaves doInBackground and the loop ends there. SwingWorker keeps that exception for whoever asks for the result, and done() never asks: all it does is hide the glass pane. The user therefore sees the same thing after a failed run as after a successful one.

Take three selected dates A, B and C, where removing B throws. Under the present lines A is removed, B is not, C is never attempted, and the window becomes usable again with no message. The user confirmed three deletions and has no hint that two of them did not happen. What I want for the same input is that A and C are removed and a dialog names B alone.

The smallest repair is to call get() in done() and show the exception. That would say that something failed, but not which dates are affected, and C would still be skipped because of B. The dates were chosen together, but each is removed by its own call, so I see no reason in this loop for one failure to block the others. I therefore handle the failure per date and carry on.

For the bookkeeping I prefer a list of what is still outstanding to a list of what has failed. It starts as a copy of the selection, and a date leaves it only after its removeFromSystem call has returned. Whatever is in it at the end was not confirmed as deleted. This also covers an Error, which I do not catch: it still ends the worker, but the date it hit and all later ones stay in the list and get reported. A list of failures filled in the catch block would miss exactly that case.

The copy matters for two reasons. Taking entries out while iterating has to go through the iterator, and I do not want to do that to the list the table handed out, since I cannot assume it is modifiable or harmless to change. As the worker then reads only the copy, the list of selected dates no longer has to be final for its sake, and the comment explaining that needs new wording. The list is filled before the worker starts, changed only by the worker, and read in done(), which runs after doInBackground has ended, so the two threads never use it at the same time.

In done() the glass pane has to go first and the message second. The message dialog is modal, so the other order would leave the window blocked behind it until the user closed it, and a problem while building the message could leave it blocked for good. Hiding the pane stays the unconditional first step, and the dialog opens only if something is outstanding, so a clean run stays as quiet as it is now.

The error dialog needs the same kind of list as the confirmation: formatted dates, at most ten. I move that formatting into one private method and use it for both, so that a large failure cannot produce an endless dialog and both show a date in the same form. Formatting a failed date again should be safe, because its getTermin value, if it was among the first ten selected, was already formatted for the confirmation; I assume a failed removal leaves that value in place.

Sharing the formatting makes me look at how it is shortened. The present loop counts down from ten and appends "..." as soon as the counter reaches 0, without checking whether another date follows. With exactly ten dates it therefore shows ten dates plus "...", eleven entries that hint at an eleventh date which does not exist. In a message about what was not deleted, that would be plainly misleading. The shared method compares the size with the limit instead: ten dates give ten entries, while twelve still give ten dates and "...", as before.

Some things stay open. The new heading goes through tr, and the translations behind it probably need a matching entry for other languages, which has to be checked. The dialog does not give the technical cause of a failure; that cause is lost today as well, and the raw exception text would seldom help the person clicking the button. The controller creates this action with itself as the only argument and puts it on the delete button, and that keeps working because the constructor is untouched.

A test should use a date whose removal throws, placed between two that succeed, and check that both neighbours are removed and only the middle one is reported. A run without failures should show no second dialog, and the glass pane should be hidden in both cases. For the list, nine, ten and eleven dates are the interesting sizes: only eleven may end in "...". An Error on the first of several dates is worth a case too, since then all of them should be reported.

@@ -1,7 +1,8 @@
 /*
  * Deletes the dates selected in the date table after the user confirms. The confirmation shows at
  * most ten formatted dates. The removals then run on a SwingWorker while the controller's glass
- * pane blocks the window. The action is enabled only while the observed date table has a
+ * pane blocks the window. Dates that could not be deleted are listed in an error dialog
+ * afterwards. The action is enabled only while the observed date table has a
  * selection.
  */
 package de.belnevex.emps.stm.action;
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -36,25 +39,11 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // The list is final so that the anonymous worker below can still delete exactly these
-        // objects after the selection changes.
-        final List<StmJobTermin> selectedObjects = getStmController().getTerminTable().getSelectedObjects();
+        // Read only once, so that the confirmation and the deletion below handle exactly the same
+        // objects, even after the selection changes.
+        List<StmJobTermin> selectedObjects = getStmController().getTerminTable().getSelectedObjects();
 
-        HTMLStringList terminListe = new HTMLStringList();
-        // Caps the preview. With 12 selected dates, the counter reaches 0 after the tenth add, so
-        // "..." is appended and the loop stops, giving 11 lines.
-        int entriesToDisplay = 10;
-        // Uses the default locale with medium date and time styles.
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-        for (StmJobTermin stmJobTermin : selectedObjects)
-        {
-            terminListe.add(df.format(stmJobTermin.getTermin()));
-            if (--entriesToDisplay == 0)
-            {
-                terminListe.add("...");
-                break;
-            }
-        }
+        HTMLStringList terminListe = createTerminListe(selectedObjects);
 
         // The dialog is parented to the module frame and titled with this action's
         // SHORT_DESCRIPTION.
@@ -66,6 +55,9 @@
             // Shown before the worker starts, so that no input reaches the window while deletion
             // runs.
             getStmController().setGlassPaneVisible(true);
+            // Holds the dates that are not deleted yet. Whatever is left when the worker ends
+            // could not be deleted, whether its removal failed or was never reached.
+            final List<StmJobTermin> offeneTermine = new ArrayList<StmJobTermin>(selectedObjects);
             // removeFromSystem runs off the event dispatch thread. done() runs back on that thread
             // once doInBackground ends, even if it threw, so the glass pane is always hidden
             // again.
@@ -74,9 +66,20 @@
                 @Override
                 protected Object doInBackground() throws Exception
                 {
-                    for (StmJobTermin termin : selectedObjects)
+                    Iterator<StmJobTermin> iterator = offeneTermine.iterator();
+                    while (iterator.hasNext())
                     {
-                        termin.removeFromSystem();
+                        StmJobTermin termin = iterator.next();
+                        try
+                        {
+                            termin.removeFromSystem();
+                            iterator.remove();
+                        }
+                        catch (Exception ex)
+                        {
+                            // The date stays in the list and is reported in done(). The other
+                            // dates are still tried.
+                        }
                     }
 
                     return null;
@@ -86,6 +89,13 @@
                 protected void done()
                 {
                     getStmController().setGlassPaneVisible(false);
+                    if (!offeneTermine.isEmpty())
+                    {
+                        JOptionPane.showMessageDialog(getStmController().getModule().getFrame(),
+                                createTerminListe(offeneTermine).getHTMLStringliste(
+                                        tr("Folgende Termine konnten nicht gelöscht werden:"), ""),
+                                getValue(SHORT_DESCRIPTION).toString(), JOptionPane.ERROR_MESSAGE);
+                    }
                 }
             };
 
@@ -99,6 +109,26 @@
         setEnabled(!getObservedTable().getSelectedObjects().isEmpty());
     }
 
+    /**
+     * Formats at most ten of the given dates. "..." is appended only if dates are left out.
+     */
+    private HTMLStringList createTerminListe(List<StmJobTermin> termine)
+    {
+        int maxEntries = 10;
+        HTMLStringList terminListe = new HTMLStringList();
+        // Uses the default locale with medium date and time styles.
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        for (StmJobTermin stmJobTermin : termine.subList(0, Math.min(termine.size(), maxEntries)))
+        {
+            terminListe.add(df.format(stmJobTermin.getTermin()));
+        }
+        if (termine.size() > maxEntries)
+        {
+            terminListe.add("...");
+        }
+        return terminListe;
+    }
+
     @Override
     protected AscTable<?> getObservedTable() {
         return getStmController().getTerminTable();
